The government-topic block on the home feed shows a title header above a horizontal row of cards. When the cards cannot be loaded (an error, a reply code other than 200, or a 200 reply with no items) and the list has nothing from an earlier reply, the block still leaves an empty strip under the header. A 200 reply with no items also replaces cards shown before with nothing.

The strip should disappear whenever there are no cards to show, and come back once cards arrive. Cards from an earlier reply should stay put rather than be wiped by an empty or failed reply.

Today `convert` sets the title, gives `recyclerview_title` a horizontal `LinearLayoutManager`, wires the header click and calls `getData`. `getData` copies the list into the local `target`, sends the request for category 19 and, in `onSuccess`, checks only `apiNewsListInfo.getCode() == 200` before building a `GovermentCardAdapter` from `apiNewsListInfo.getList()` and setting it on `target`. `onError` is empty. Nothing in the class touches the list's visibility.

That leaves two gaps. First, if the first reply for a freshly inflated row fails or comes back with another code, the list keeps no adapter and stays as the layout inflated it, probably visible. The row then shows a bare header over an empty horizontal strip, and the user has no way to tell whether something is still loading. Second, a 200 reply whose list holds no items still gets an adapter. A recycled row that held three cards from an earlier reply loses them, and the result is the same empty strip. The existing comment already says failures "leave the list as it was". The empty-200 case is the one that does not.

What I want: cards are shown only when there is something to show, and the strip is hidden when nothing can be shown and nothing was shown before. I am keeping the header visible in every case. It is the entry point to the full list for category 19, and the click there does not depend on the reply at all. Hiding the whole feed row would also be awkward from inside an item provider, because the row height belongs to the outer adapter.

I use two small private helpers in this class. `hasCards` checks that the reply's list is non-null and non-empty. `getList()` is handed straight to the adapter constructor, so it is probably a `List`, and `isEmpty` should be available on it. `hideIfEmpty` sets the target to `View.GONE` only when its current adapter is null or reports zero items. `onSuccess` then takes the adapter path only when both the code is 200 and `hasCards` is true, and sets the list back to `View.VISIBLE` there. Every other outcome, including `onError`, goes through `hideIfEmpty(target)`. `View` is already imported, so there is no new import.

I considered forcing the list to `GONE` in `convert` and letting the reply reveal it. That would make every rebind of a recycled row blink. A new request goes out on each bind, and the row would collapse and reopen each time it scrolled into view, even though the previous cards are still correct for the same category. Deciding visibility only when the reply arrives, and consulting the adapter already on the view, avoids that. I also considered replacing the adapter with an empty one on failure and leaving visibility alone. That only restates the current empty strip.

Some examples with their values. On a first bind with a 200 reply carrying three items, the present code sets an adapter with three cards and the list keeps its inflated visibility. The new code does the same and also sets `VISIBLE` explicitly. On a first bind with a 200 reply carrying an empty list, the present code sets an empty adapter and the strip stays blank. The new code sets no adapter, `hideIfEmpty` finds `getAdapter()` null, and the list goes `GONE`. On a recycled row that already shows three cards, an `onError` leaves the three cards in both versions, because `hideIfEmpty` sees an item count of 3 and does nothing. An empty 200 reply on that same row wiped the cards before. Now it keeps them.

A list that was hidden and then rebound stays hidden while the new request is in flight. It becomes visible only when a reply with cards arrives, which is the point. Because `target` is captured when the request is sent, the visibility change lands on the same view the reply would have filled. The reasoning behind that local copy does not change. `getData` only runs after `convert` has assigned the field, so `target` is not expected to be null, and I am not adding a guard for it.

The comments need to follow the behaviour. The class header says a 200 reply sets an adapter, and it should now mention the item requirement and the hiding. The `getData` javadoc gains a sentence on showing and hiding. The note above the call in `convert` should say that visibility is left alone on bind. The inline comment in `onSuccess` currently says any other code "leave[s] the list as it was: empty on first bind", which would become false, so it is rewritten to describe the new split.

A caller constructing the provider with `new HomeNewsGovermentItemProvider(context)` is unaffected. The constructor, `viewType`, `layout` and the public `getData` keep their signatures. The request URL and parameters (`cid` 19, `isad` 1) stay exactly as they are, so nothing changes on the server side. The only observable differences are the hidden strip and the preserved cards on an empty 200 reply.

A test should pin down three things. A 200 reply with items sets an adapter and leaves the list `VISIBLE`. A 200 reply with an empty or null list, a non-200 code, or `onError` on a view without an adapter leaves it `GONE` with no adapter. The same failures on a view that already holds a non-empty adapter keep that adapter and its visibility untouched. A final case should check that a `GONE` list becomes `VISIBLE` again once a later reply brings cards.

@@ -2,7 +2,9 @@
  * Binds the government-topic block of the home feed: a title header above a horizontal list of
  * news cards. convert sets the title, gives the list a horizontal LinearLayoutManager and makes
  * the header open the full news list for category 19. It then calls getData, which requests the
- * same category and, on a 200 reply, sets a GovermentCardAdapter on the list. The list field is
+ * same category and, on a 200 reply with at least one item, sets a GovermentCardAdapter on the
+ * list and shows it. When no cards can be shown and the list holds nothing from an earlier reply,
+ * the list is hidden so the block leaves no empty strip under the header. The list field is
  * shared by all rows and reassigned on each bind, so getData must run right after convert sets it.
  */
 package com.im.zhsy.provider;
@@ -65,7 +67,8 @@
             });
 
             // A new request goes out on every bind, including each time a recycled row scrolls
-            // back into view.
+            // back into view. The list keeps its current visibility until the reply decides it,
+            // so a recycled row that already shows cards does not blink.
             getData();
         } catch (Exception e) {
         }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * The callback fills the list that was bound when the request was sent.
+     * The callback fills the list that was bound when the request was sent. It shows that list
+     * when the reply carries cards, and hides it when there is nothing to show on it.
      */
     public void getData() {
 
@@ -87,19 +91,40 @@
             @Override
             public void onSuccess(ApiNewsListInfo apiNewsListInfo) {
 
-                // Only code 200 sets an adapter. Any other code, and onError, leave the list as it
-                // was: empty on first bind, or holding an earlier adapter on a recycled view.
-                if (apiNewsListInfo.getCode() == 200) {
+                // Only a code 200 reply with at least one item sets an adapter and shows the list.
+                // Anything else, and onError, keep an adapter from an earlier reply on a recycled
+                // view, and hide the list only when it has no cards at all.
+                if (apiNewsListInfo.getCode() == 200 && hasCards(apiNewsListInfo)) {
                     GovermentCardAdapter govermentCardAdapter = new GovermentCardAdapter(apiNewsListInfo.getList(), context);
                     target.setAdapter(govermentCardAdapter);
+                    target.setVisibility(View.VISIBLE);
+                } else {
+                    hideIfEmpty(target);
                 }
             }
 
             @Override
             public void onError(String errmsg) {
-
+                hideIfEmpty(target);
             }
         });
+    }
+
+    /**
+     * True when the reply carries at least one card to show.
+     */
+    private boolean hasCards(ApiNewsListInfo info) {
+        return info.getList() != null && !info.getList().isEmpty();
+    }
+
+    /**
+     * Hides the list when it has no cards on it, so the header is not followed by an empty strip.
+     * A list still holding cards from an earlier reply is left as it is.
+     */
+    private void hideIfEmpty(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            list.setVisibility(View.GONE);
+        }
     }
 
     @Override
